The recommendation adapter shows at most four books, but that limit is written twice: the row count reads it from a field, while the list of available items uses its own literal 4. If one is changed without the other, the rows on screen and the items reported as available will disagree. Binding and click handling are also more nested than their work needs. We want the limit stated once and those methods easier to read. Nothing may change for callers or users: same counts, same items, same screens opened, same reports and the same tracing.

The adapter answers one question in two places: how many of the recommended books count as shown. getContentItemCount compares recommendItems.size() with maxItemCount and picks the smaller through a nested if. getAvailableRecommendItems takes Math.min(4, recommendItems.size()) and cuts a subList of that length. The two agree only because the field happens to hold 4, and the comment in the second method has to say so outright.

That agreement matters outside the adapter. ShowBookHorizontalView hands getAvailableRecommendItems() to a random pick call together with its full list, then sets a list on the adapter again. Presumably the picker wants to know which books are on screen so that it can choose others. If someone raised the field to 6 and missed the literal, a list of 7 would draw six rows and report four as available, and nothing would fail loudly.

The cause is that the limit looks like adjustable state but is not. maxItemCount is a private instance field, and its own comment says nothing changes it from four. A static final constant says that honestly, so the field becomes MAX_ITEM_COUNT and keeps its value. The class header mentions the field by name, so that sentence has to follow the rename or it would point at something that no longer exists.

A constant alone would fix the literal but leave two copies of the clamping. I prefer a small private method, getShownRecommendCount, which returns 0 for a null list and otherwise the smaller of MAX_ITEM_COUNT and the list size. The explicit check for an empty list in the count method then becomes unnecessary, because the minimum of 4 and 0 is already 0. The examples now in the count method's comment belong with the rule, so they move to the new method's description.

Take a list of 7 items. Today getContentItemCount finds 7 > 4 and returns 4, and getAvailableRecommendItems computes min(4, 7) and returns the first four. Afterwards both ask the same method, get 4, and give the same answers. With 3 items both paths give 3 today and 3 afterwards. Only the number of places that know about four differs.

Null and empty lists need separate care, because the two public answers differ. For a null list the row count is 0 but getAvailableRecommendItems returns null, not an empty list. For an empty list it returns an empty view. I keep the null test in that method and use the shared count only for the end of the range. Turning null into an empty list would be tidier, but a caller could notice it, so it does not belong here. The result also stays a subList view backed by recommendItems, and the comment about that stays.

An alternative would be to derive the row count from getAvailableRecommendItems().size(). I decide against it: that method returns null for a null list, so the count would still need its own guard, and it would create a list view each time the row count is asked for. It would also put the 14473 trace pair inside the 14418 pair. A plain integer method avoids all three, and it needs no trace pair of its own, since its callers already have theirs.

Binding has two nested conditions, one for a usable list and one for a non-null item, before it reaches any real work. I fold the first into the lookup: the item is recommendItems.get(position) when the shown count is above zero, and null otherwise. One null test then guards the rest. Calling getRecommendItem(position) looks shorter, but it guards only against null, so binding position 0 on an empty list would throw where today it quietly does nothing. It would also add another trace pair inside the bind.

The work inside the bind keeps its order. The item gets its position, parent book id and col first, then goes to the holder with setItem, then the click listener is replaced, and bindView runs last. That order probably matters, since the holder may read the stamped values while binding. The local item is still assigned exactly once, so the lambda can capture it.

The click method has the same readability trouble in another form. It tests for a non-text book first and then carries the whole text book case in its else branch: the report, the ShowBookDetailItem, its Sp and name, and the start of the detail screen. I turn the test around and give the text case its own method, openTextBookDetail. The method then reads as a choice between two ways to open a book. For a text book with a null name, the report with addfrom still goes first and mBookName is still the empty string. A non-text book still goes to NavigationHelper with its id and type.

AppClickTracker.trackView(view) must remain after the choice, so that it runs once for both kinds of book and only after the screen has been started. It therefore stays in onRecommendItemClick and does not move into the new method. All existing trace numbers stay where they are too. I give the two new private methods no numbers, because such ids probably have to be unique across the program and I have no reason to claim new ones.

A test should pin the agreement between the two answers: for lists of 0, 3, 4 and 7 items, the row count equals the size of getAvailableRecommendItems(), giving 0, 3, 4 and 4. A null list should give a count of 0 and a null result. It is also worth checking that binding on an empty list does nothing, and that a text book click reports before it opens details while another type does not report through ReportHelper2 here. The click checks probably need stand-ins for the static helpers, so the count checks are the cheapest place to start.

@@ -1,5 +1,5 @@
 /*
- * Shows at most maxItemCount (four) recommended books from the list given to setRecommendItems,
+ * Shows at most MAX_ITEM_COUNT (four) recommended books from the list given to setRecommendItems,
  * each in a horizontal book row. Each holder gets the desc format, source book type and addfrom
  * label once, when it is created, so setDescFormat and setFromBookType must run before holders
  * exist to take effect. Binding stamps each item with its position, the parent book id and col
@@ -41,9 +41,9 @@
     private String mDescFormat;
     private int mFromBookType;
     /**
-     * Upper bound on shown rows; nothing here changes it from four.
+     * Upper bound on shown rows; applied only through getShownRecommendCount.
      */
-    private int maxItemCount = 4;
+    private static final int MAX_ITEM_COUNT = 4;
 
     public QDBookRecommendAdapter(Context ctx, String addfrom, long mQDBookId) {
         super(ctx);
@@ -62,16 +62,7 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14418);
-        int count = 0;
-        if (recommendItems != null && recommendItems.size() > 0) {
-            // For example, 7 items give a count of 4, 3 items give 3, and a null or empty list
-            // gives 0.
-            if (recommendItems.size() > maxItemCount) {
-                count = maxItemCount;
-            } else {
-                count = recommendItems.size();
-            }
-        }
+        int count = getShownRecommendCount();
         AppMethodBeat.o(14418);
         return count;
     }
@@ -101,21 +92,19 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14454);
-        if (recommendItems != null && recommendItems.size() > 0) {
-            BookRecommendItem item = recommendItems.get(position);
-            if (item != null) {
-                // The shared item objects are changed in place, so anyone else holding this list
-                // also sees pos, parent id and col.
-                item.setPos(position);
-                item.setParentBookId(mQDBookId);
-                item.setCol(col);
-                BookRecommendViewHolder viewHolder = (BookRecommendViewHolder) holder;
-                viewHolder.setItem(item);
-                // The listener is replaced on every bind so a recycled row always opens the item
-                // now at its position.
-                viewHolder.rootLayout.setOnClickListener(view -> onRecommendItemClick(item, view));
-                viewHolder.bindView();
-            }
+        BookRecommendItem item = getShownRecommendCount() > 0 ? recommendItems.get(position) : null;
+        if (item != null) {
+            // The shared item objects are changed in place, so anyone else holding this list
+            // also sees pos, parent id and col.
+            item.setPos(position);
+            item.setParentBookId(mQDBookId);
+            item.setCol(col);
+            BookRecommendViewHolder viewHolder = (BookRecommendViewHolder) holder;
+            viewHolder.setItem(item);
+            // The listener is replaced on every bind so a recycled row always opens the item
+            // now at its position.
+            viewHolder.rootLayout.setOnClickListener(view -> onRecommendItemClick(item, view));
+            viewHolder.bindView();
         }
         AppMethodBeat.o(14454);
     }
@@ -140,36 +129,45 @@
 
     public List<BookRecommendItem> getAvailableRecommendItems() {
         AppMethodBeat.i(14473);
-        List<BookRecommendItem> itemList = null;
-        if (recommendItems != null) {
-            // Uses a fixed 4, which equals maxItemCount. subList returns a view backed by
-            // recommendItems, not a copy.
-            int size = Math.min(4, recommendItems.size());
-            itemList = recommendItems.subList(0, size);
-        }
+        // subList returns a view backed by recommendItems, not a copy.
+        List<BookRecommendItem> itemList = recommendItems == null
+                ? null : recommendItems.subList(0, getShownRecommendCount());
         AppMethodBeat.o(14473);
         return itemList;
     }
 
+    /**
+     * The one place that applies the row limit. For example, 7 items give 4, 3 items give 3, and
+     * a null or empty list gives 0.
+     */
+    private int getShownRecommendCount() {
+        return recommendItems == null ? 0 : Math.min(MAX_ITEM_COUNT, recommendItems.size());
+    }
+
     private void onRecommendItemClick(BookRecommendItem data, View view) {
         AppMethodBeat.i(14514);
-        // Non-text books open through NavigationHelper with their book type. Text books report
-        // addfrom, then open details with the item's Sp and its name, or an empty string if the
-        // name is missing.
-        if (data.getBookType() != QDBookType.TEXT.getValue()) {
+        if (data.getBookType() == QDBookType.TEXT.getValue()) {
+            openTextBookDetail(data);
+        } else {
             NavigationHelper.openBookDetail(ctx, data.getBookId(), data.getBookType());
-        } else {
-            ReportHelper2.getInstance().track(addfrom);
-            ShowBookDetailItem item = new ShowBookDetailItem(data.getBookId());
-            item.Sp = data.getSp();
-            item.mBookName = TextUtils.isEmpty(data.getBookName()) ? "" : data.getBookName();
-            QDBookDetailActivity.start(ctx, item);
         }
         // The view click is recorded after either branch has started its screen.
         AppClickTracker.trackView(view);
         AppMethodBeat.o(14514);
     }
 
+    /**
+     * Reports addfrom, then opens details with the item's Sp and its name, or an empty string if
+     * the name is missing.
+     */
+    private void openTextBookDetail(BookRecommendItem data) {
+        ReportHelper2.getInstance().track(addfrom);
+        ShowBookDetailItem item = new ShowBookDetailItem(data.getBookId());
+        item.Sp = data.getSp();
+        item.mBookName = TextUtils.isEmpty(data.getBookName()) ? "" : data.getBookName();
+        QDBookDetailActivity.start(ctx, item);
+    }
+
     public void setFromBookType(int fromBookType) {
         this.mFromBookType = fromBookType;
     }
